When an action's Mqtt400 result times out, the flow always ends as cancelled, so a collector cannot treat the timeout like any other finished run. Callers should be able to choose normal completion after the timeout results. Existing callers must keep today's cancellation.

When the timer fires, `run` sends a copy of `initialActionResults` with `trySend`, records the outcome through `ExecuteAnalysisUtil`, and then always calls `producerScope.cancel` with a `CancellationException` whose message is "TIMEOUT". For a collector, that exception surfaces from `collect`, so code placed after `collect` is skipped. Cancelling a producer's channel also discards elements that are still buffered, so a slow collector can miss the list that was just sent. A caller that only wants to read the timed-out status from the results and move on has no way to ask for that.

I add a constructor parameter, `closeOnTimeout`, which selects how the producer ends. When it is true, `run` calls `producerScope.close()` without a cause, which lets the collector drain what is buffered and then complete. The existing comment already says the group listener uses a normal close on success, so this is an ending the flow probably handles well. Replacing the cancel outright would be simpler, but existing collectors may rely on the "TIMEOUT" cancellation to detect the case. The parameter therefore comes last and defaults to false, so Kotlin construction calls that omit it keep compiling and keep the cancellation.

Take a collector that is still busy when the timeout list is sent into a buffer with room. With the present code, or with `closeOnTimeout` false, the list may be dropped and `collect` throws the exception with message "TIMEOUT". With `closeOnTimeout` true, the collector receives the list and `collect` returns normally. The trade-off is that such a caller has to look at the result status, because the completion itself no longer signals a timeout.

If `trySend` fails because the buffer is full, the timeout list is still lost in both modes, and the failure is only logged. If the channel is already closed, `close()` returns false and does not throw. A test should use a slow collector to pin down that the list arrives and the flow completes without a cause when the option is on, and that the default still ends in a `CancellationException` with "TIMEOUT". The comments that promise cancellation in every case also need to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Handles the case where no Mqtt400 result for an action arrived before the timer fired. run marks
  * the action result as timed out through updateInitialActionResult, sends a copy of the results
- * downstream and records the outcome for analysis. Only then does it cancel the producer, so the
- * timeout result is emitted before the flow ends.
+ * downstream and records the outcome for analysis. Only then does it end the producer, by cancelling
+ * it or, if the caller asked for that, by closing it normally, so the timeout result is emitted
+ * before the flow ends.
  */
 package com.calverex.smart.scene.execute
 
@@ -21,7 +22,10 @@
 
 /**
  * Fires when the Mqtt400 result of an action did not arrive in time: marks the action as timed out,
- * emits the results and cancels the flow.
+ * emits the results and ends the flow.
+ *
+ * @param closeOnTimeout true to complete the flow normally after the timeout results, so that the
+ * collector reads the timeout from the action status; false to cancel the flow.
  */
 class Mqtt400TimeoutTask(
     private val timer: Timer,
@@ -33,6 +37,7 @@
     private val updatedActionExecuteResults: MutableSet<String>,
     private val action: SceneAction,
     private val producerScope: ProducerScope<List<ActionExecuteResult>>,
+    private val closeOnTimeout: Boolean = false,
 ) : TimerTask() {
 
     override fun run() {
@@ -55,9 +60,14 @@
                 L.e("ExecuteScene.execute", "${action.actionExecutor}Action{batchNo: $batchNo} actionId:${action.id} Downstream has been cancelled or failed on timeout data, t: ${t?.message}")
             }
         ExecuteAnalysisUtil.analysisActionExecuteResult(scene.sceneId, newActionResult.action, !scene.gwId.isNullOrEmpty(), newActionResult.executeStatus)
-        // Cancelling with the TIMEOUT message ends the producer as cancelled, unlike the normal
-        // close the group listener uses on success.
-        producerScope.cancel(CancellationException("TIMEOUT", null))
+        if (closeOnTimeout) {
+            // A normal close lets the collector drain the buffered results before the flow completes.
+            producerScope.close()
+        } else {
+            // Cancelling with the TIMEOUT message ends the producer as cancelled, unlike the normal
+            // close the group listener uses on success.
+            producerScope.cancel(CancellationException("TIMEOUT", null))
+        }
     }
 
 }
